Tapping an image in the job header only works when the header sits directly in JobCommentActivity. On any other screen, or when the view's context is a themed wrapper around that activity, the tap crashes with a ClassCastException, although the rest of the header has no such need.

Make image taps work on any BaseActivity screen, including through a wrapped context. A screen should be able to choose the preview's style, or handle taps itself with the job's images and the tapped position. JobCommentActivity must keep its current preview and style without changing its code.

The header is a reusable view in every respect but one. When the user taps a picture, previewImg casts context to BaseActivity to create the PictureSelector, and then casts the same context to JobCommentActivity to read mPictureParameterStyle. The second cast is the real restriction. It ties a general view to one screen, and it does so only to obtain a style object.

The failure is also late. Nothing in the click listener or in the adapter setup asks what kind of context the view has, so a different screen can show the header and its image grid and look correct. The ClassCastException comes only with the first tap on a picture, which is easy to miss when someone tries out a new screen.

There is a second, quieter form of the same problem. A view's context is not always the activity itself. If a layout gives a view its own theme, Android hands it a ContextThemeWrapper whose base context is the activity. In that case even a header that really lives inside JobCommentActivity fails at the first cast, because the wrapper is not a BaseActivity. So the lookup has to walk through ContextWrapper.baseContext instead of testing only the outermost object.

I considered replacing the cast to JobCommentActivity with an interface that hosts implement to supply a style. That would be tidy, but JobCommentActivity would have to implement it, and the current screen should keep working without being touched. A nullable pictureStyle property on the view serves a new screen just as well. The existing activity's mPictureParameterStyle then remains as the second choice, and a plain PictureParameterStyle is the last one. Passing an object in the last case also means I do not depend on how setPictureStyle treats null.

Some screens may not want this preview at all, for example because they have their own viewer or because their activity does not derive from BaseActivity. For them I add onImgClick, which receives the list and the position. When it is set, it replaces the built-in preview completely, and the host lookup does not run. That matters because the lookup would throw on a screen without a BaseActivity. The choice sits in a small function, openImg, so previewImg keeps the single job of opening the selector.

Both properties are read at the moment of the tap, not when setView runs. The click listener calls openImg, and openImg and resolvePictureStyle look at the current values. A screen can therefore set them before or after it fills the header, and changing them later does not require another setView call. This also matches today's behaviour for the activity's own style, which is read when the preview opens.

Take the existing caller first. JobCommentActivity creates the header with JobView(this) and then passes its node to setView. A tap at position 2 today creates the selector with that activity and applies its mPictureParameterStyle. Under the new lines, findHostActivity stops at once because context is already a BaseActivity, pictureStyle and onImgClick are both null, and resolvePictureStyle returns the same mPictureParameterStyle. The list and the position 2 are passed through unchanged, so the user gets the same preview.

Now take a ContextThemeWrapper around JobCommentActivity and the same tap. Today context as BaseActivity throws a ClassCastException before any style is read. With the new lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its base context, which is the activity, and the loop ends there. If the activity is some other BaseActivity, today's second cast throws; afterwards the safe cast gives null and the plain style is used, unless the screen has set pictureStyle.

If there is no BaseActivity anywhere in the chain and onImgClick is unset, I still want the tap to fail visibly. Swallowing it would leave a grid that ignores the user, with no hint for the developer. The loop ends on the innermost context, and the final cast to BaseActivity throws a ClassCastException there, much as the present code does. The comment on findHostActivity states this, so that nobody takes the function for a lenient lookup.

One existing condition carries over to the new callback. The adapter shows jobNode.imgsForUI, while the listener hands over jobNode.imgs, so a position is only meaningful if both lists keep the same order. I leave that alone, because the relation belongs to the node, and the callback simply gets the same pair the preview gets. The file's opening comment does need correcting, since it says the hosting activity supplies the style, which will only be one of three possibilities.

A test should pin down the order of the style choices: pictureStyle wins over the activity's style, the activity's style wins over the plain one, and a BaseActivity of another kind gets the plain one. A second case should wrap the activity in one or two ContextThemeWrapper layers and check that the preview opens with that activity. A third should set onImgClick on a header whose context has no BaseActivity, tap an item, and check that the callback gets the node's imgs and the tapped position without an exception. Setting the callback back to null should bring the built-in preview back on the next tap.

@@ -3,11 +3,14 @@
  * submitter's avatar, name and post, the job name, an optional remark, an image grid and the
  * operation time. setView does nothing when the node or its job is null, so any earlier content
  * stays on screen. Tapping an image in the grid opens a full-screen preview of the node's imgs,
- * starting at the tapped index and styled by the hosting activity.
+ * starting at the tapped index. The preview works in any BaseActivity and is styled by
+ * pictureStyle, else by a hosting JobCommentActivity, else by a plain style. A screen that sets
+ * onImgClick handles the taps itself instead.
  */
 package com.rentatro.smarthome.project
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.style.PictureParameterStyle
 import com.rentatro.smarthome.MyApplication
 import com.rentatro.smarthome.R
 import com.rentatro.smarthome.base.BaseActivity
@@ -32,6 +36,19 @@
      * every findViewById below searches the inflated header.
      */
     private lateinit var mView: View //JobView
+
+    /**
+     * Style of the built-in image preview. When null, a hosting JobCommentActivity supplies its
+     * own style and any other screen gets a plain one. Read on every tap, so it may be set before
+     * or after setView.
+     */
+    var pictureStyle: PictureParameterStyle? = null
+
+    /**
+     * Replaces the built-in preview when set. Receives the node's imgs and the tapped position.
+     * Also read on every tap; with it set, the view needs no BaseActivity around it.
+     */
+    var onImgClick: ((imgs: List<LocalMedia>, position: Int) -> Unit)? = null
 
     init {
         initView()
@@ -76,7 +93,7 @@
             // picture in the second.
             val adapter = JobImgAdapter()
             adapter.setOnItemClickListener { _, _, position ->
-                previewImg(jobNode.imgs, position)
+                openImg(jobNode.imgs, position)
             }
             mView.findViewById<RecyclerView>(R.id.rvTaskImgList).adapter = adapter
             adapter.setList(jobNode.imgsForUI)
@@ -85,13 +102,41 @@
         }
     }
 
+    private fun openImg(imgs: List<LocalMedia>, position: Int) {
+        val imgClick = onImgClick
+        if (imgClick != null) {
+            imgClick(imgs, position)
+        } else {
+            previewImg(imgs, position)
+        }
+    }
+
     /**
-     * context is cast to both BaseActivity and JobCommentActivity, so this view must sit inside a
-     * JobCommentActivity for a preview to open.
+     * Finds the activity this view sits in. The context may be a wrapper around the activity, for
+     * example a ContextThemeWrapper, so the base contexts are searched too. Throws a
+     * ClassCastException when there is no BaseActivity among them.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
+
+    private fun resolvePictureStyle(host: BaseActivity): PictureParameterStyle {
+        return pictureStyle
+            ?: (host as? JobCommentActivity)?.mPictureParameterStyle
+            ?: PictureParameterStyle()
+    }
+
+    /**
+     * Opens the built-in preview, which needs a BaseActivity around this view.
      */
     private fun previewImg(imgs: List<LocalMedia>, position: Int) {
-        PictureSelector.create(context as BaseActivity)
-            .setPictureStyle((context as JobCommentActivity).mPictureParameterStyle) //设置相册Style
+        val host = findHostActivity()
+        PictureSelector.create(host)
+            .setPictureStyle(resolvePictureStyle(host)) //设置相册Style
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //设置竖屏显示
             .isNotPreviewDownload(true) // 预览图片长按是否可以下载
             .loadImageEngine(GlideEngine.createGlideEngine()) //图片加载引擎 需要传入当前加载引擎
